The packed-decimal display test only covers a negative value with sign nibble D. Nothing checks that a positive sign (C, or the unsigned F) shows the same digits and point without a minus sign, so a sign-handling regression would go unnoticed.

Today, packedFieldShowsItsDigitsAndSign builds a 121-character record. It places the five packed bytes 12 34 56 78 9D at CUST-BAL's offset 26 and converts them with CopyStorageToDisplay into a buffer pre-filled with GetDisplayLength spaces. It asserts exactly "-1234567.89". That pins the digits, the scale of 2 and the negative sign. It says nothing about the other sign nibbles that a COMP-3 field can carry. A conversion that printed a minus for every value, or that rejected F, would still pass.

I want to sharpen this case rather than add a separate test, because the record layout, the balance data type and the buffer setup are already there. I can run the same five bytes through the conversion again, changing only the last byte to 9C and then 9F. A small loop over those two sign bytes keeps the check compact, and it makes clear that the two nibbles should behave alike.

I do not assert the exact positive string. The present lines only show the negative form, and whether a positive value is padded with a leading space or left-aligned is up to the display routine. Asserting equality would guess at a format the code does not show. So I check three things instead. The return code is still 0. The text ends with "1234567.89", so the digits and the point position are unchanged. It contains no "-". Both assertTrue calls pass the rendered text as the message, so a failure shows what came out. assertTrue is not imported yet, so the static import goes next to assertEquals.

Take the bytes 12 34 56 78 9D. Under both the present lines and the new ones they give "-1234567.89". With the new lines, 12 34 56 78 9C and 12 34 56 78 9F must give text that ends in "1234567.89" and has no minus. Today those inputs are not exercised at all. The existing negative assertion stays exactly as it is, and so does the CUST-NAME part of the test.

@@ -9,6 +9,7 @@
 package com.elnetec.dfdm.ddefcbl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnetec.dfdm.comparedatamodel.CompareDatamodelBinder;
 import com.elnetec.dfdm.comparedatamodel.specification.BaseMetaField;
@@ -183,6 +184,15 @@
         assertEquals(0, balance.CopyStorageToDisplay(record, display, new CWReturnStatus()));
         // Scale 2 places the point before the last two digits, and D makes the value negative.
         assertEquals("-1234567.89", display.toString());
+        // The sign nibbles C and F both mark a positive value, so the same digits and point show
+        // without a minus sign.
+        for (char last : new char[] { (char) 0x9C, (char) 0x9F }) {
+            String positive = " ".repeat(26) + (char) 0x12 + (char) 0x34 + (char) 0x56 + (char) 0x78 + last + " ".repeat(90);
+            StringBuffer unsigned = new StringBuffer(" ".repeat(balance.GetDisplayLength()));
+            assertEquals(0, balance.CopyStorageToDisplay(positive, unsigned, new CWReturnStatus()));
+            assertTrue(unsigned.toString().endsWith("1234567.89"), unsigned.toString());
+            assertTrue(unsigned.indexOf("-") < 0, unsigned.toString());
+        }
 
         // Restating a text field's precision of 0 leaves its display length alone.
         FieldDef name = tree.GetFldDefnByName("CUST-NAME");
